A gamesdk_interface record is built without checking any of its values. A negative count or duration, or a missing product id, ends up in the report with no complaint. Because create takes twenty positional arguments, a shifted argument compiles and only shows up later as odd numbers on the server.

Both factories should refuse values that cannot be right. That means a negative num, showtime or times, or a product id that GameBoxManager does not supply. The error message should name the offending key and value, so whoever calls a factory can tell which slot went wrong.

Both factories now write whatever they are handed. In create, setNum and setShowTime call putInt directly with the value. times goes to putInt("times", times) without any check. The product comes from GameBoxManager.getInstance().getKinfocProductId() and is passed to setProduct as is. createBrief does the same for the same keys. Nothing in this class can fail, so a bad value is found only when someone reads the report data and sees something that makes no sense.

The class's own header comment names the weakness. Many adjacent parameters in create share a type, so a shifted argument still compiles and lands in the wrong key or in an empty reserved setter. Around num and showTime there are long runs of int parameters, such as reservedD, num, reservedF, reservedG and later isFirst, showTime, reservedJ. If a caller drops or repeats one of them, the wrong int goes into num or showtime. If the displaced value is a sentinel like -1, the record says a screen was shown for minus one second.

I cannot catch every shift. Two non-negative ints in swapped slots look fine to any check in this class. What I can catch is the set of values that can never be legitimate for their key. num is a count, showtime a duration and times a number of occurrences, and a negative value is impossible for all three. That check is grounded in what the keys mean, not in guesses about their ranges. I leave source0, isFirst and detail alone. Nothing here tells me which values they allow, and in create detail is the fixed 0xff anyway. Rejecting values I only suspect are wrong would break callers that are correct today.

The product id is the other gap. Both factories trust the singleton. If the manager has not been set up with a product id yet, the record goes out with a null or empty product. That is probably a setup problem in the host app, not in the caller of create, so it deserves its own exception type. I use IllegalStateException for the product and IllegalArgumentException for the bad counts. The message says whether the id was null or empty, because those usually point to different causes.

On failure mode: a statistics record is not worth silently patching. Clamping -1 to 0 would hide exactly the shifted-argument bug the header warns about. Dropping the key would leave the server a record that does not match the table. Throwing at construction puts the failure at the call site, where the argument list can be fixed. So each check throws, and the message starts with the table name "gamesdk_interface" so it is recognisable in a stack trace far from this class.

I put the checks in two private static helpers rather than repeating an if in every setter and factory. checkNonNegative takes the key and the value, throws with a message naming both, and returns the value so it can be used inline. setNum and setShowTime become putInt("num", checkNonNegative("num", num)) and putInt("showtime", checkNonNegative("showtime", showTime)). Both factories then get the check without further change. times has no setter, so both factories wrap the value in place: putInt("times", checkNonNegative("times", times)).

requireProductId replaces the duplicated GameBoxManager.getInstance().getKinfocProductId() expression in both factories. It returns the id when it is usable and throws otherwise. Each factory passes its result to setProduct, so the key and value written are exactly as today whenever the id is present.

I considered validating inside setProduct instead. It is public, and its Javadoc says callers use it to replace the product id the factories fill in. Changing its contract would affect code outside this class that I have not checked, and the task is about what the factories produce. So setProduct stays as it is, and the check happens only where the factories read the singleton.

Ordering matters a little. In create, every putInt before times runs before the times check, so a negative num throws from setNum before anything later is written. That is fine, because the half-built report is never returned and the exception propagates out of the factory. No caller can get a partly filled record. The reserved setters remain empty, and reservedA through reservedO are still accepted and ignored as before. The ReportHelper call to create passes the same twenty arguments and still compiles. With valid values it returns an identical record.

Two examples. Suppose createBrief(3, -1, "tab", 1, 10, 2, 5) is called. Today it writes num = -1 alongside source0 = 3, showtime = 10, times = 2 and detail = 5. With the new helpers it throws IllegalArgumentException with the message "gamesdk_interface: num must not be negative, got -1". Now suppose create is called with every value sensible, showTime 30 and times 1, but the manager returns null for the product id. Today the record carries product = null and detail = 255. Afterwards create throws IllegalStateException, and the message says the kinfoc product id from GameBoxManager was null.

Comments need mending. The header comment at the top of the file describes the shifted-argument hazard, so it gains a sentence saying which values are now rejected and that this catches some shifts but not all. The Javadoc on create says times is written with putInt directly because it has no setter. That is still true, but it should also say the value is checked, and list both exceptions. createBrief's Javadoc gets the same note, so anyone choosing between the two factories knows they fail the same way.

A test should pin down several things. Zero is accepted for num, showtime and times, since the check is strictly less than zero. -1 in each of those positions, in both factories, throws IllegalArgumentException whose message contains the key name and the value. A null or empty product id from the manager throws IllegalStateException from both factories. With valid input, the eight keys and their values match what the factories produce today, including detail 255 from create and the caller's detail from createBrief.

@@ -4,6 +4,9 @@
  * at 0xff. createBrief takes only the reported values and lets the caller choose detail. Both read
  * product from the GameBoxManager singleton. Many adjacent parameters in create share a type, so a
  * shifted argument still compiles but lands in the wrong key or in an empty reserved setter.
+ * Both factories reject a negative num, showtime or times, and a missing product id, with an
+ * exception whose message names the key and the value. That catches some shifted arguments, but
+ * not a shift between two values that are both valid.
  */
 package com.ixvotec.gamebox.ui.game.stats;
 
@@ -31,7 +34,12 @@
 
     /**
      * Arguments are handled in call order. Only source0, num, finalClick, isFirst, showTime and
-     * times reach the record. times is written with putInt directly because it has no setter.
+     * times reach the record. times is written with putInt directly because it has no setter, but
+     * is checked like num and showTime.
+     *
+     * @throws IllegalArgumentException if num, showTime or times is negative; the message names
+     *         the key and the rejected value
+     * @throws IllegalStateException if GameBoxManager supplies no product id
      */
     public static InterfaceReport create(int reservedA, int source0, int reservedC, int reservedD,
             int num, int reservedF, int reservedG, String reservedH, String finalClick, int isFirst,
@@ -58,9 +66,9 @@
         interfaceReport.reservedIString(reservedI);
         interfaceReport.reservedN(reservedN);
         interfaceReport.reservedO(reservedO);
-        interfaceReport.putInt("times", times);
-
-        interfaceReport.setProduct(GameBoxManager.getInstance().getKinfocProductId());
+        interfaceReport.putInt("times", checkNonNegative("times", times));
+
+        interfaceReport.setProduct(requireProductId());
         // 0xff is the int 255, a fixed value here. createBrief instead writes whatever detail its
         // caller passes.
         interfaceReport.setDetail(0xff);
@@ -70,7 +78,11 @@
 
     /**
      * Needs seven arguments instead of twenty and writes the same eight keys as create, with
-     * detail taken from the caller.
+     * detail taken from the caller. Values are checked the same way as in create.
+     *
+     * @throws IllegalArgumentException if num, showTime or times is negative; the message names
+     *         the key and the rejected value
+     * @throws IllegalStateException if GameBoxManager supplies no product id
      */
     public static InterfaceReport createBrief(int source0, int num, String finalClick, int isFirst,
             int showTime, int times, int detail) {
@@ -81,9 +93,9 @@
         interfaceReport.setIsFirst(isFirst);
         interfaceReport.setShowTime(showTime);
         interfaceReport.setFinalClick(finalClick);
-        interfaceReport.putInt("times", times);
-
-        interfaceReport.setProduct(GameBoxManager.getInstance().getKinfocProductId());
+        interfaceReport.putInt("times", checkNonNegative("times", times));
+
+        interfaceReport.setProduct(requireProductId());
         interfaceReport.setDetail(detail);
 
         return interfaceReport;
@@ -106,7 +118,7 @@
     }
 
     private void setNum(int num) {
-        putInt("num", num);
+        putInt("num", checkNonNegative("num", num));
     }
 
     private void reservedF(int reservedF) {
@@ -130,7 +142,7 @@
     }
 
     private void setShowTime(int showTime) {
-        putInt("showtime", showTime);
+        putInt("showtime", checkNonNegative("showtime", showTime));
     }
 
     private void reservedJ(int reservedJ) {
@@ -172,4 +184,31 @@
     private void setDetail(int detail) {
         putInt("detail", detail);
     }
+
+    /**
+     * Rejects a negative value for a count or duration key. The message names the key, so an
+     * argument shifted into the wrong position of create can be traced to the slot it landed in.
+     *
+     * @return value unchanged when it is zero or greater
+     */
+    private static int checkNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("gamesdk_interface: " + key
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the product id that both factories report and refuses to build a record without one.
+     */
+    private static String requireProductId() {
+        String product = GameBoxManager.getInstance().getKinfocProductId();
+        if (product == null || product.isEmpty()) {
+            throw new IllegalStateException("gamesdk_interface: kinfoc product id from GameBoxManager is "
+                    + (product == null ? "null" : "empty")
+                    + "; the record would be reported without a product");
+        }
+        return product;
+    }
 }
